The filter popup's reset button clears the checked rows in its list, but nothing outside the popup learns about it. Each row choice is forwarded at once through onItemSelected, so a screen that keeps its own record of those choices is left believing rows are still selected after a reset, until the next confirm or until it rebuilds the popup. Screens need an optional way to be told, after the selection is cleared, that a reset happened. It should also be possible to trigger the same reset from code. Existing listeners must keep working unchanged.

Today the reset button's click handler calls adapter.clearSelection() and does nothing else. The comment beside it says so plainly: the popup stays open and the listener is not notified. The class header repeats the same thing, saying the reset button only clears the adapter's selection. Row taps take a different path. The ItemSelectListener that the constructor gives the adapter forwards every selection straight to listener.onItemSelected. A caller that builds up its own state from those calls therefore gets a running stream of selections but never hears when they are wiped out together.

The caller I know of builds the popup with a list it calls typeFilterList and an anonymous FilterListener. It probably tracks which types are chosen so it can filter the photo list. Take a user who taps rows 0 and 2. The caller sees onItemSelected(item0, 0) and onItemSelected(item2, 2). Then the user taps reset. Under the present lines the adapter's checks disappear from the screen, but the caller hears nothing and still holds two choices. If the user then closes the popup some other way than OK, that stale state survives. Even when OK is pressed, onConfirm only receives the items field, the constructor's list, so the caller has no signal that a reset happened in between.

What I want is a notification that fires after the selection has been cleared. The obvious place for it seems to be FilterListener itself, with a new onReset method. But that interface is implemented by anonymous classes in callers, and adding an abstract method would stop every one of them compiling. A default method would get around that, but it depends on the build's Java 8 desugaring, and nothing in this file relies on that today. So I will add a separate small interface, OnResetListener, with a single method onReset(List<ScanItem> items). It will be set through a setter, and the constructor signature stays as it is. Callers that never set it see exactly today's behaviour.

Another option would be to replay the reset as a series of onItemSelected calls, one per row that was selected. That doesn't work from here. The only adapter calls this class makes are setList, setCallback and clearSelection, so it has no way of asking which rows were checked. It is also unclear whether onItemSelected means select or toggle for the caller. A distinct reset event is honest about what happened and leaves the caller to interpret it.

onReset receives the items field, the same list onConfirm gets. That keeps the two callbacks symmetric. The caller then has the full list in hand and can clear whatever per-item state it keeps, which probably lives on the ScanItem objects or in a parallel collection. I will not try to build a "current selection" list, for the same reason as before: the adapter exposes no way to read it.

I also want the reset to be callable from code. A screen might want to clear the filter when its data reloads, for example, and it should not have to fake a button click to do so. So the clearing and the notification move into a public method, resetSelection(). It calls adapter.clearSelection() first and then, if a reset listener is set, calls its onReset with the items. The button handler becomes a call to FilterMultipleChoiceDatepicker.this.resetSelection(). I qualify the call the same way the OK handler qualifies dismiss(), so it resolves to the popup's own method and not to anything on SingleClickListener. Because both routes go through the same method, button and code behave identically.

The order matters. The adapter is cleared before the listener is told, so a listener that reads anything back from the popup during onReset sees the cleared state. resetSelection neither shows nor dismisses the popup, just as the button never did, and it does not touch FilterListener. The OK handler is left alone, so dismiss, listener.dismiss and onConfirm still run in that order.

The setter, setOnResetListener, stores the listener in a new public resetListener field, next to the existing public listener field and in the same style. Passing null clears it. The call in resetSelection checks for null with the file's own "null != x" form. That check is what makes the listener optional, not an extra guard. The setter returns the popup itself, so a caller can chain it straight after the constructor. That type is narrower than BasePopupWindow, and that is fine here.

Several comments become false and need fixing. The header's sentence about reset only clearing the selection now has to mention the optional reset listener and resetSelection. The comment inside the reset handler has to say that the reset listener is told while the FilterListener still is not. I will also add a sentence to the constructor's Javadoc pointing out that the reset listener is set separately, because someone reading the constructor would otherwise assume every callback comes through it.

Edge cases. If resetSelection is called before the popup has ever been shown, the adapter already exists because the constructor creates it, so clearing works and the listener still fires. If the listener is set while the popup is open, the next reset uses it. Calling resetSelection twice in a row fires onReset twice. I leave that as it is, since the popup has no record of whether anything was selected, and the caller can handle a repeated clear cheaply. A listener that calls dismiss() from inside onReset is allowed. That happens after clearSelection, so nothing in resetSelection runs on a dismissed popup.

Nothing else outside this class has to change. The caller's construction keeps compiling, and it keeps getting today's onItemSelected, dismiss and onConfirm calls. It would only gain a reset callback by opting in with setOnResetListener.

A test should pin down the following. Clicking btn_reset with no reset listener set clears the adapter and calls no FilterListener method. With a reset listener set, one click produces exactly one onReset call, whose argument is the same list instance that was passed to the constructor, and FilterListener's three methods stay uncalled. Calling resetSelection directly gives the same single onReset call. After setOnResetListener(null), a reset produces no call. Clicking btn_ok still produces dismiss followed by onConfirm with the constructor's list, and no onReset.

@@ -2,8 +2,10 @@
  * Shows a popup holding a vertical list of ScanItem rows, drawn by FilterMultipleChoiceAdapter,
  * and reports choices to a FilterListener. Each row selection is forwarded at once through
  * onItemSelected. The OK button closes the popup and then calls dismiss and onConfirm, in that
- * order. The reset button only clears the adapter's selection. The popup slides down from above
- * the parent when shown and back up when dismissed.
+ * order. The reset button clears the adapter's selection and then tells an optional
+ * OnResetListener, set through setOnResetListener; the same happens when resetSelection is
+ * called from code. The popup slides down from above the parent when shown and back up when
+ * dismissed.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -32,10 +34,13 @@
     public FilterListener listener;
     public View popupView;
     public FilterMultipleChoiceAdapter adapter;
+    public OnResetListener resetListener;
 
 
     /**
      * Callers may pass a null listener, because every use of it below checks for null first.
+     * The reset listener is not a constructor argument; set it with setOnResetListener, before
+     * or after the popup is shown.
      */
     public FilterMultipleChoiceDatepicker(Context context, List<ScanItem> items, FilterListener listener) {
         super(context);
@@ -85,11 +90,32 @@
         popupView.findViewById(R.id.btn_reset).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Only the adapter's selection is cleared; the popup stays open and the listener
-                // is not notified.
-                adapter.clearSelection();
+                // The popup stays open; resetSelection clears the adapter and tells the reset
+                // listener, but the FilterListener is not notified.
+                FilterMultipleChoiceDatepicker.this.resetSelection();
             }
         });
+    }
+
+    /**
+     * Clears the adapter's selection, as the reset button does, and then tells the reset
+     * listener if one is set. The popup is neither shown nor dismissed by this call, and the
+     * FilterListener is not told.
+     */
+    public void resetSelection() {
+        adapter.clearSelection();
+        if (null != resetListener) {
+            resetListener.onReset(FilterMultipleChoiceDatepicker.this.items);
+        }
+    }
+
+    /**
+     * Sets the listener told after each reset, or clears it when given null. Returns this popup
+     * so the call can follow the constructor.
+     */
+    public FilterMultipleChoiceDatepicker setOnResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
+        return this;
     }
 
     public interface FilterListener {
@@ -98,6 +124,15 @@
         void onConfirm(List<ScanItem> items);
 
         void dismiss();
+    }
+
+    /**
+     * Told after the selection has been cleared, either by the reset button or by
+     * resetSelection. The list is the items field, the list given to the constructor, the same
+     * list onConfirm receives.
+     */
+    public interface OnResetListener {
+        void onReset(List<ScanItem> items);
     }
     @Override
     public Animation onCreateDismissAnimation() {
